A bitmap that has no lines still goes through row decoding, both directly and against a reference, with a last line index of -1 and a lookup of a line that does not exist. Such a bitmap should simply be accepted as empty, so that an empty shape cannot upset the rest of the image.

Both row decoding paths start at the last line and take its index as the width minus one. In fillRowBlock a bitmap whose getWidth() is 0 gives lastLine -1, so the call to decodeRowBlock asks for getLine(1), getLine(0) and getLine(-1). combineRows does the same with the target, and it also derives referenceLine from that -1. Nothing in either method treats a bitmap without lines as special. Whether getLine(-1) fails or returns a meaningless offset depends on Bitmap, but no useful answer exists for it. The sizes are probably read from the stream, so zero is a value I expect to meet.

I stop each method once the padding is set and before any line is looked up. Throwing would be the other choice, but an empty shape is harmless and has no pixels to decode, so rejecting the whole image for it seems too strict. Clamping lastLine to 0 would be worse, because it would point the row decoders at a line that is not there. Returning after the padding means an empty bitmap is prepared just like any other.

The check covers only a width of 0. A bitmap with lines but a height of 0 still has a valid last line, so I leave it to the row decoders. In combineRows only the target matters: an empty reference with a non-empty target still leaves target rows to decode. Skipping should cost no bits from the stream, since the decoders probably read per pixel, but that still has to be checked against them.

With width 0 and offsetX 2, combineRows today computes referenceLine 1 and asks the target for lines 0 and -1; afterwards it returns with the reference padding set. With width 1, fillRowBlock still gets lastLine 0 and reads lines 2, 1 and 0. A test should pin down that a zero-width bitmap reaches neither decodeRowBlock nor decodeRows, and that a one-line bitmap still reaches both. The comment on fillRowBlock must also mention the empty case.

@@ -321,6 +321,12 @@
         // heights.
         reference.setPadding(2 - offsetY);
         reference.setPadding(2 + height + offsetY - referenceHeight);
+        // A target without lines has nothing to decode, and its last line index would be -1. The
+        // padding is set before this point, as it is for any other target.
+        if (width == 0) {
+            return;
+        }
+
         int lastLine = width - 1;
         int referenceLine = lastLine + offsetX;
         this.decodeRows(target, reference, new Rectangle(offsetY, height, lastLine, referenceLine),
@@ -330,11 +336,17 @@
 
     /**
      * Pads the bitmap by 3, then passes decodeRowBlock the height, the last line index, and the
-     * line values at lastLine + 2, lastLine + 1 and lastLine.
+     * line values at lastLine + 2, lastLine + 1 and lastLine. A bitmap without lines is only
+     * padded, because it has no last line to start from.
      */
     protected void fillRowBlock(Bitmap bitmap) {
         bitmap.setPadding(3);
-        int lastLine = bitmap.getWidth() - 1;
+        int width = bitmap.getWidth();
+        if (width == 0) {
+            return;
+        }
+
+        int lastLine = width - 1;
         this.decodeRowBlock(bitmap, bitmap.getHeight(), lastLine, bitmap.getLine(lastLine + 2), bitmap.getLine(lastLine + 1), bitmap.getLine(lastLine));
     }
 
